An order line carries a product price as text, a quantity and a line total, but nothing ties them together. Every caller that wants the line total has to parse the price itself and multiply, and nothing lets it check that a stored total still matches the price and quantity. The order line should be able to work out its own total from its price and quantity, with money rounding, and report whether its current total agrees. It should also give the price as a number. Today's getters, setters and stored values must keep working as they do.

The order line class is a plain bean. The price sits in productPrice as a String, because it comes straight out of a cursor column and later goes back out as text. The quantity is an int, and the line total is a BigDecimal that the class never computes. The field comments say so openly: converting the price is left to callers, and the total holds whatever the caller sets. In practice any screen or helper that wants a line total would have to repeat the same small sum, price times quantity. The one place I know of that fills in the total does it from a server value through a Double. Nothing stops a quantity change from leaving a stale total behind.

The cause is plain. The class owns all three values but none of the arithmetic that links them. The arithmetic belongs to the order line, since "price times quantity, rounded to cents" is the definition of a line total. It is not a job for each screen or helper. So I want the line to be able to do that sum itself, while keeping its current contract as a dumb holder of whatever is set.

That last point rules out the most obvious design, which is to recompute total inside setQuantity and setProductPrice. The database helper sets price and quantity on a fresh item, and the ORM helper sets a total taken from the server. If the setters started to overwrite total, the outcome would depend on the order of calls, and a server-supplied total could be silently replaced. Making getTotal derive its value is ruled out for the same reason: the parameters sent to the server and any code that reads getTotal must keep getting exactly what was stored. So the plan is to add behaviour next to the existing members and change none of them.

The first piece is reading the price as a number. I add getProductPriceAmount, which trims productPrice and hands it to the BigDecimal string constructor. It returns null when the text is null, blank or not a plain decimal, and it catches NumberFormatException. Returning null rather than throwing fits a value that comes from storage and may hold anything. It also lets the total methods tell "no usable price" apart from a real zero. I also add setProductPriceAmount for the reverse direction. It stores the amount with toPlainString, so a value like 1E+2 is never written back as scientific notation into a field that is later saved as text, and a null amount clears the price.

I deliberately do not try to read locale formats such as "1,50" or strings with a currency sign. A comma could be either a decimal or a thousands separator, and guessing wrong would produce a total that looks plausible but is off by a factor. Such strings simply give null, and the caller learns that the price is unusable.

The second piece is calculateTotal. It multiplies the parsed price by BigDecimal.valueOf(quantity) and sets the scale to two places with RoundingMode.HALF_UP. That needs a java.math.RoundingMode import. I put the scale in a private constant, TOTAL_SCALE, rather than writing a bare 2. If the price cannot be parsed the method returns null. A quantity of zero gives 0.00, which is a legitimate total for an emptied line. A negative quantity is multiplied through as it is; the class has never restricted quantity, and adding that rule here would be a separate decision.

The third piece is applyCalculatedTotal. It stores the calculated value into total and returns true, or leaves total untouched and returns false when there is no usable price. I prefer that to writing null over a total that may have come from the server. A caller that wants to know whether the line is priced can look at the boolean.

Because a quantity change is the most common reason for a total to go stale, I also add updateQuantity. It sets the quantity and then applies the calculated total, and returns the same boolean. setQuantity itself stays a plain setter, so the database helper's use of it is unaffected.

Last, hasConsistentTotal compares the stored total with the calculated one using compareTo, not equals, so that scale differences do not count. It returns false when either side is null, because an unknown total or unknown price cannot be confirmed as matching.

Two examples make the behaviour concrete. With productPrice "12.50" and quantity 3, the present class can only say that total is whatever was set, perhaps null. With the new methods, getProductPriceAmount gives 12.50 and calculateTotal gives 37.50. If the ORM helper had stored BigDecimal.valueOf(Double.valueOf("37.5")), that is 37.5 at scale 1, and hasConsistentTotal is still true, because 37.5 and 37.50 compare as equal. With productPrice " 4.999 " and quantity 2, the product is 9.998, which rounds half up to 10.00. With productPrice "abc", calculateTotal gives null, applyCalculatedTotal returns false and the existing total stays as it was.

The comments have to follow the code. The file header says the line total is set by callers, the productPrice comment says conversion is left to callers, and the total comment says it is not computed here. Each of these becomes partly false, so I reword them. The header and the total comment now say the total is stored as set and can be derived on request. The price comment now points to the numeric accessor. The class Javadoc gains a sentence about the derived total. equals, hashCode and serialVersionUID stay as they are. The new constant is static, so the serialized form gains no field.

Nothing a caller does today changes. Every existing getter and setter keeps its body, no new instance state is added, and the text written back to the server comes from the same fields. The new behaviour is reached only through the new methods.

A test should pin the rounding boundary: a price of "0.005" with quantity 1 gives 0.01 under HALF_UP. It should check that whitespace is trimmed, that "", null, "abc" and "1,50" all give a null amount, and that a failed applyCalculatedTotal leaves a previously set total in place. It should show that hasConsistentTotal ignores scale but returns false for a null total. It should also show that setProductPriceAmount with new BigDecimal("1E+2") stores "100", and that updateQuantity changes both quantity and total when the price is valid.

@@ -1,29 +1,37 @@
 /*
  * A serializable order line that links an order, a product and a customer area, with the quantity
- * and line total set by callers. Identity is salesOrderItemId alone, through equals and hashCode.
+ * set by callers and a line total that is stored as set or derived on request from price and
+ * quantity. Identity is salesOrderItemId alone, through equals and hashCode.
  */
 package com.syrorel.generic.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * A product placed on an order in one customer area; productPrice is the price for the order's type.
+ * The line total can be derived as price times quantity, rounded half up to two decimals.
  */
 public class SalesOrderItem implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Decimal places kept in a derived line total.
+	 */
+	private static final int TOTAL_SCALE = 2;
 	private String salesOrderItemId;
 	private String salesOrderId;
 	private String productId;
 	private String productName;
 	/**
-	 * The price is text; converting it for arithmetic is left to callers.
+	 * The price is text as stored; getProductPriceAmount reads it as a number for arithmetic.
 	 */
 	private String productPrice;
 	private int quantity;
 	/**
-	 * Not computed from quantity and price here; it holds whatever the caller sets.
+	 * Holds whatever the caller sets; setters never recompute it. calculateTotal derives the value
+	 * from quantity and price, and applyCalculatedTotal or updateQuantity store it on request.
 	 */
 	private BigDecimal total;
 	private String area;
@@ -78,6 +86,32 @@
 		this.productPrice = productPrice;
 	}
 
+	/**
+	 * Returns productPrice as a number, ignoring surrounding whitespace, or null when the price is
+	 * null, blank or not a plain decimal.
+	 */
+	public BigDecimal getProductPriceAmount() {
+		if (productPrice == null) {
+			return null;
+		}
+		String trimmed = productPrice.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the amount as plain decimal text; a null amount clears the price.
+	 */
+	public void setProductPriceAmount(BigDecimal amount) {
+		this.productPrice = amount != null ? amount.toPlainString() : null;
+	}
+
 	public int getQuantity() {
 		return quantity;
 	}
@@ -86,12 +120,57 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Sets the quantity and then stores the derived total. Returns false, leaving the total as it
+	 * was, when the price cannot be read as a number.
+	 */
+	public boolean updateQuantity(int quantity) {
+		this.quantity = quantity;
+		return applyCalculatedTotal();
+	}
+
 	public BigDecimal getTotal() {
 		return total;
 	}
 
 	public void setTotal(BigDecimal total) {
 		this.total = total;
+	}
+
+	/**
+	 * Derives the line total as price times quantity, rounded half up to two decimals. Returns null
+	 * when the price cannot be read as a number; a quantity of zero gives 0.00.
+	 */
+	public BigDecimal calculateTotal() {
+		BigDecimal price = getProductPriceAmount();
+		if (price == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(quantity)).setScale(TOTAL_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Stores the derived total and returns true, or returns false and leaves the total unchanged
+	 * when the price cannot be read as a number.
+	 */
+	public boolean applyCalculatedTotal() {
+		BigDecimal calculated = calculateTotal();
+		if (calculated == null) {
+			return false;
+		}
+		this.total = calculated;
+		return true;
+	}
+
+	/**
+	 * Whether the stored total equals the derived one, ignoring scale. False when either is null.
+	 */
+	public boolean hasConsistentTotal() {
+		BigDecimal calculated = calculateTotal();
+		if (total == null || calculated == null) {
+			return false;
+		}
+		return total.compareTo(calculated) == 0;
 	}
 
 	public String getArea() {
